The generic admin message wrapper can only be handled whole. Anyone who just wants to know which type of admin message they have must still have the entire admin text object built into the buffer, and writing the wrapper back always emits that text when it is there. Please let callers ask for the type alone, both when parsing the wrapper and when writing it as JSON. Existing calls must keep giving exactly what they give today, and the type must stay readable from the same slot, so that code reading these buffers works with either kind.

The wrapper carries two things of very different weight: an admin text object, which has its own nested parser, and a type, which is a single enum value. Today parse hands the text to ExtensibleMessageAdminTextParser whenever the key turns up with a value, and parseBuffer takes nothing but the JsonParser. Code that only branches on the type therefore has no way to decline the text, and its buffer carries the whole nested table.

The writing side has the same gap. serialize reads the offset in slot 0 and, if it is not zero, writes the key and calls the nested serializer. Someone holding a fully parsed buffer who wants to pass on only the type has to take the text along with it.

I want a boolean, includeAdminText, on both directions, with the present signatures passing true. I considered separate type-only methods with their own loop, but that would duplicate the field handling and the two could drift apart. I also considered a separate one-slot table for the type. That would move the type away from slot 1, and every reader would then need to know which kind of buffer it holds. Keeping both slots and leaving slot 0 empty avoids that.

In parse the least intrusive place is the condition on the text branch. With the flag false, the text key no longer matches there, does not equal the type key either, and lands in the final else, where jp.f() already deals with any field this parser does not know. The loop needs no new way of moving past a value, and a text value gets the same treatment as an unfamiliar key. The enum branch is not touched, so the type is handled identically in both modes, whichever order the keys come in.

Take an input with a text object under extensible_message_admin_text and a known type T under extensible_message_admin_text_type. Under the present lines offsets[0] gets the nested table's offset and offsets[1] gets the enum, and that is still the result of parseBuffer(jp), which now passes true. With parseBuffer(jp, false), offsets[0] stays at its initial 0 and offsets[1] gets the same enum value. Writing that second buffer with the existing serialize gives an object holding only the type key, since an offset of 0 never enters the text block.

Now take the fully parsed buffer from the same input. The present serialize finds a non-zero offset and writes the text before the type. With false, the new overload sets offset to 0 without consulting slot 0, so the text block is passed over and only the type comes out. If the wrapper held a text but no type, the type-only form is {}, which agrees with the existing rule that absent slots add no keys.

One ambiguity is worth writing down. After a type-only parse, an empty slot 0 can mean that the message had no text or that the caller declined it. I don't want to add a third slot to record which, because that would change the table's shape for a distinction the caller already knows from its own argument. A sentence on the new parseBuffer is enough. Input that is not an object is unaffected, as that check comes before any field is looked at, and null values take the same path as before in both modes.

The comments need some care too. The class comment should mention the choice, and the one on parse should say that both slots remain. The statement that parseBuffer is parse's only caller stays true, because the one-argument form goes through the two-argument one. The description of serialize still fits the four-argument form, so the new overload only has to explain how it differs.

Tests should pin down four things. The existing signatures should produce the same JSON on a round trip as before. A type-only parse should leave slot 0 empty and slot 1 filled, with the text key placed both before and after the type key, since a mistake in passing over the text would show up as a lost type in the first order. A whole buffer written with false should contain only the type key. Finally, a wrapper with a text and no type should give {} when only the type is asked for.

@@ -2,7 +2,8 @@
  * Handles the wrapper object of a generic admin message, which holds the extensible admin text and
  * its type. The wrapper is parsed into a two-slot table and written back as JSON. The text object
  * goes through ExtensibleMessageAdminTextParser in both directions, and the type is an enum kept
- * in slot 1.
+ * in slot 1. A caller that has no use for the text can ask for the type alone in either direction:
+ * slot 0 is then left empty on parsing, or passed over on writing.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,8 +20,11 @@
     /**
      * Private, so parseBuffer is its only caller here and this table is built only as the root of
      * its own buffer. It returns 0 without building anything when the input is not an object.
+     * <p>
+     * With includeAdminText false the text is passed over like an unknown field. The table keeps
+     * both slots all the same, so the type is found in slot 1 either way.
      */
-    private static int parse(JsonParser jp, FlatBufferBuilder fbb) {
+    private static int parse(JsonParser jp, FlatBufferBuilder fbb, boolean includeAdminText) {
         int result = 0;
         int[] offsets = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -31,13 +35,14 @@
                 jp.c();
                 if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     // null values and unnamed fields are passed over without skipping
-                } else if (fieldName.equals("extensible_message_admin_text")) {
+                } else if (includeAdminText && fieldName.equals("extensible_message_admin_text")) {
                     // The nested parser builds the admin text into this same builder, so its
                     // returned offset can go straight into slot 0.
                     offsets[0] = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser.parse(jp, fbb);
                 } else if (fieldName.equals("extensible_message_admin_text_type")) {
                     offsets[1] = fbb.a(GraphQLExtensibleMessageAdminTextType.fromString(jp.o()));
                 } else {
+                    // Unknown fields, and the admin text when the caller did not ask for it.
                     jp.f();
                 }
             }
@@ -50,9 +55,21 @@
         return result;
     }
 
+    /**
+     * Parses the wrapper whole, with both the admin text and its type.
+     */
     public static MutableFlatBuffer parseBuffer(JsonParser jp) {
+        return parseBuffer(jp, true);
+    }
+
+    /**
+     * Parses the wrapper, leaving the admin text out of the buffer when includeAdminText is false.
+     * Slot 0 then reads as absent, just as it does for a message that came without a text, so a
+     * caller that has to tell the two apart should parse the wrapper whole.
+     */
+    public static MutableFlatBuffer parseBuffer(JsonParser jp, boolean includeAdminText) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.d(ThreadQueriesParsers$GenericAdminMessageFieldsParser.parse(jp, flatBufferBuilder));
+        flatBufferBuilder.d(ThreadQueriesParsers$GenericAdminMessageFieldsParser.parse(jp, flatBufferBuilder, includeAdminText));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -61,8 +78,17 @@
      * slot 1 is written as enum text; absent slots add no keys, so an empty table becomes {}.
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(flatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the wrapper as above, but with includeAdminText false the admin text key is left out
+     * even when slot 0 is filled. A buffer that was parsed whole can so be written with its type
+     * alone, and a table that has a text but no type becomes {}.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeAdminText) {
         jsonGenerator.writeStartObject();
-        int offset = flatBuffer.g(position, 0);
+        int offset = includeAdminText ? flatBuffer.g(position, 0) : 0;
         if (offset != 0) {
             jsonGenerator.a("extensible_message_admin_text");
             ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser.serialize(flatBuffer, offset, jsonGenerator, serializerProvider);
